The error sheet's description runs straight into the request id, so "Try again." with id "12345" reads "Try again.12345". Users are meant to report that id, so it should stand visibly apart from the sentence. Descriptions shown without an id must stay unchanged.

The description text is the result of Language.translate joined by a plain + to the request id of a FallbackErrorCode or NoNetworkErrorCode. Nothing separates the two, and the comment above the image and title lines even records the result. The id is appended so that users can report it, yet a reader cannot easily tell where the sentence ends and the id begins, especially if the sentence ends in a digit or a letter.

The separator has to depend on both parts. Putting a space into every branch of the when would leave a trailing space whenever the id is empty. Changing the translated strings instead would mean touching every language, and the same trailing space would remain for errors without an id. I therefore want a small private function that receives the description and the id and decides how to join them, while the when keeps choosing which error types carry an id.

With "Try again." and "12345", the present expression gives "Try again.12345"; the new one gives "Try again. 12345". With "Try again." and an empty id, both give "Try again.". A translation may already end in a space or a line break, for example "Request id: ". In that case the function adds nothing, so the result stays "Request id: 12345" without a doubled space. An empty description gives the id alone, with no leading space. The id parameter accepts null and treats it like an empty id, so that a missing id can never show up as the word "null".

The comment that describes the missing separator has to change as well, because its example would become false. A test should read the description of a displayed sheet for both error types with an id, for an empty id, and for a translation that ends in whitespace. It is still worth checking the translations for one that ends in an opening bracket or a similar sign, since a space would now follow it.

@@ -53,23 +53,25 @@
                 else -> Unit
             }
 
-            // The description below passes err.code to the translation and appends the request id
-            // with no separator. For example, "Try again." plus "12345" gives "Try again.12345",
+            // The description below passes err.code to the translation and sets the request id
+            // apart with a space. For example, "Try again." plus "12345" gives "Try again. 12345",
             // and other error types get nothing appended.
             b.vGeneralErrorImage.setImageResource(err.bannerImageResId)
             b.vGeneralErrorTitle.setTranslatedText(err.titleLanguageKey, null)
 
             // Request id is appended so users can report it
-            b.vGeneralErrorDescription.text =
+            b.vGeneralErrorDescription.text = appendRequestId(
                 Language.translate(
                     requireContext(),
                     err.descriptionLanguageKey,
                     err.code
-                ) + when (err) {
+                ),
+                when (err) {
                     is BaseErrorCode.FallbackErrorCode -> err.requestId
                     is BaseErrorCode.NoNetworkErrorCode -> err.requestId
                     else -> ""
                 }
+            )
 
             b.vGeneralErrorPrimaryButton.apply {
                 // The text is set before the key is checked; with an empty key the button is
@@ -134,6 +136,16 @@
         // A dismissal that sendDismissResult did not cause, such as a swipe or an outside tap,
         // still reports a dismiss result.
         if (!actionTaken) sendDismissResult()
+    }
+
+    /**
+     * Adds the request id after one space, or directly when the description is empty or already
+     * ends in whitespace. Without an id the description is returned as it is.
+     */
+    private fun appendRequestId(description: String, requestId: String?): String {
+        if (requestId.isNullOrEmpty()) return description
+        val separator = if (description.isEmpty() || description.last().isWhitespace()) "" else " "
+        return description + separator + requestId
     }
 
     companion object {
